A balance-average key names one account, one company and one averaging date, yet it only works as a whole. Code that goes through an account's averages by date cannot ask whether two keys belong to the same account and company. The short way to reach another date, copying a key and changing the copy, can keep a hash worked out for the old date, so lookups in hash collections may miss. Let callers obtain the key for the same account at another date, safely, and check whether two keys share an account. Equality results and copying must stay as they are.

The key joins three values: ccuenta, fpromedio and cpersona_compania. Two of them say whose average it is, and the third says which date it belongs to. The class treats them only as one indivisible unit. equals requires all three to be set and to match, so two keys for the same account on different dates are simply unequal, exactly like two keys for unrelated accounts. Anything that groups or steps through averages per account has to compare the fields itself and repeat the null rules that equals already applies.

Moving to another date is the more delicate part. The constructor takes all three values, so a caller can spell out the account and company again, but the tempting route is cloneMe followed by setting a new fpromedio. The comment on hashValue says why that is a trap: the hash is fixed after the first hashCode call, and clone() copies it. A copy taken from a key that has already been hashed carries a non-zero hashValue, and changing its date afterwards leaves that number in place.

Take a key with ccuenta "1001", fpromedio "2024-01-31" and cpersona_compania 2, already used in a HashMap. Under the present lines, cloning it and setting "2024-02-29" gives an object that equals a freshly constructed key for February but still answers with the January hash. A lookup with it in a map holding the February key will usually miss. With the new method, withFpromedio("2024-02-29") on the same January key calls the constructor, so hashValue starts at 0 and the hash is computed from the February date. The January key is untouched.

I considered clearing hashValue whenever a value is set. That would change what existing keys do: a key altered while it sits in a hash collection would suddenly report another hash, whereas today the number is deliberately held fixed. I also considered having cloneMe reset the hash in the copy, but that changes a path already in use: Taveragebalanceaccount copies its pk through cloneMe and passes the result to setPk. Plain copies are correct as they stand, because nothing in them differs from the source. A separate way to derive a key leaves both behaviours alone and gives the date change a route that cannot inherit a stale number.

For the comparison I want isSameAccount to answer true only when ccuenta and cpersona_compania are set on both sides and match. That is the same strictness equals applies, so a half-filled key never counts as belonging to any account, not even its own. A null argument returns false, in line with how equals treats missing values. Accepting two nulls as a match would be convenient in places, but it would make two empty keys look like the same account, which is the wrong answer for a primary key.

Since these checks are a strict subset of equals, I have equals call isSameAccount and then check fpromedio itself. Otherwise the null rules for the account and company would exist twice and could drift apart. The order of the checks shifts, with the company now looked at before the date, but every check only ends in false or carries on, so the result is the same for every pair of keys. The existing comment speaks of the first null or differing field ending the comparison; I reword it so that it states the outcome rather than a field order.

In values: the January and February keys above, both for account "1001" and company 2, give false from equals today and there is no method that tells they are related. Afterwards equals still gives false and isSameAccount gives true. If the second key has company 3 instead, both give false. If both keys have a null ccuenta, both give false as well.

withFpromedio passes its argument straight to the constructor, which stores it as given. I do not validate or reformat it. The date is text here, and the exact format the column uses still has to be checked elsewhere, so guessing one would be worse than leaving the responsibility with the caller. A null date yields a key that equals nothing, which is what the constructor already allows. The return type is the key class itself, so callers need no cast and no handler for the checked Exception that cloneMe declares.

Compatibility looks simple. No instance field is introduced and serialVersionUID stays at 1L, so the serialized form keeps its shape. Neither new method follows the no-argument getter pattern, so bean-style mapping will probably not take them for properties. The comments on hashValue and in cloneMe should point to the safe route, because those are the spots where someone about to change a copy would look.

A test should hash a key first, derive one for another date, and assert that the derived key equals a constructed one and has the same hashCode, while the source key keeps its date. Further cases should pin isSameAccount for a different date, a different company, a different account, a null argument and null fields on either side, and confirm that equals still requires the date to match.

@@ -5,7 +5,12 @@
 
 /**
  *
- * Clase Pojo que representa la clave primaria la tabla TCUENTASALDOSPROMEDIO
+ * Clase Pojo que representa la clave primaria la tabla TCUENTASALDOSPROMEDIO.
+ * <p>
+ * La cuenta y la compa&ntilde;&iacute;a identifican de qui&eacute;n es el promedio, y fpromedio
+ * identifica la fecha. Para recorrer los promedios de una misma cuenta se usa
+ * {@link #withFpromedio(String)}, y para saber si dos claves son de la misma cuenta se usa
+ * {@link #isSameAccount(TaveragebalanceaccountKey)}.
  */
 public class TaveragebalanceaccountKey  implements Serializable, Cloneable{
 	/**
@@ -19,7 +24,7 @@
 		
 	/**
 	 * Cached hash, where 0 means not yet computed. It is fixed after the first hashCode call, and
-	 * clone() copies it.
+	 * clone() copies it. A key obtained from withFpromedio starts at 0 and computes its own hash.
 	 */
 	private int hashValue = 0;	
 	private static final long serialVersionUID = 1L;
@@ -54,6 +59,21 @@
 		this.ccuenta = pCcuenta;
 		this.fpromedio = pFpromedio;
 		this.cpersona_compania = pCpersona_compania;
+	}
+
+	/**
+	 * Obtiene la clave de la misma cuenta y compa&ntilde;&iacute;a en otra fecha de promedio.
+	 * La clave actual no cambia. La nueva clave calcula su propio hash, a diferencia de una copia
+	 * hecha con cloneMe, que conserva el hash ya calculado para la fecha anterior.
+	 *
+	 * @param pFpromedio fecha del promedio de la nueva clave, que se guarda tal como se recibe
+	 * @return una nueva clave con la cuenta y la compa&ntilde;&iacute;a de la clave actual
+	 */
+	public TaveragebalanceaccountKey withFpromedio(String pFpromedio){
+		return new TaveragebalanceaccountKey(
+		   this.getCcuenta(),
+		   pFpromedio,
+		   this.getCpersona_compania());
 	}	
 		
 	
@@ -106,12 +126,27 @@
  		if (!(o instanceof TaveragebalanceaccountKey)) return false;
  		TaveragebalanceaccountKey that= (TaveragebalanceaccountKey) o;
 		
-		// All three fields must be set on both sides. The first null or differing field ends the
-		// comparison with false.
+		// All three fields must be set on both sides. Any null or differing field makes the
+		// result false. The account and company are checked by isSameAccount.
+		if (this.isSameAccount(that)==false) return false;
+		if (this.getFpromedio()==null|| that.getFpromedio()==null ) return false;
+		if (this.getFpromedio().equals(that.getFpromedio())==false) return false;
+		return true;
+	}
+
+	/**
+	 * Verifica si otra clave pertenece a la misma cuenta y compa&ntilde;&iacute;a, sin importar
+	 * la fecha del promedio.
+	 *
+	 * @param that la clave que se desea comparar contra la clave actual
+	 * @return true si la cuenta y la compa&ntilde;&iacute;a son iguales, false en caso contrario
+	 */
+	public boolean isSameAccount(TaveragebalanceaccountKey that){
+		if (that == null) return false;
+
+		// Both fields must be set on both sides, so an incomplete key belongs to no account.
 		if (this.getCcuenta()==null|| that.getCcuenta()==null ) return false;
 		if (this.getCcuenta().equals(that.getCcuenta())==false) return false;
-		if (this.getFpromedio()==null|| that.getFpromedio()==null ) return false;
-		if (this.getFpromedio().equals(that.getFpromedio())==false) return false;
 		if (this.getCpersona_compania()==null|| that.getCpersona_compania()==null ) return false;
 		if (this.getCpersona_compania().equals(that.getCpersona_compania())==false) return false;		
 		return true;
@@ -138,7 +173,9 @@
 		
 	public Object cloneMe() throws Exception{
 		// Object.clone copies the fields directly. Both String fields and the Integer are
-		// immutable, so the copy does not change with the original.
+		// immutable, so the copy does not change with the original. The cached hash is copied as
+		// well, so a key for another date should come from withFpromedio and not from changing
+		// the copy.
 		return this.clone();
 	}
 
